When the server answers a mark-as-done request with a non-empty error list but also includes a result, the handler treats it as a success. It marks the local workout as synched and sends the "workout done synched" broadcast. It also returns a Bundle that holds the error entry alongside the idcr, partition date and timestamp.

A reported error should be treated as a failure, whether or not a result came with it. The local entry should stay pending, no broadcast should go out, and the caller should get only the error entry, as it already does for other failures.

The handler records the workout locally, calls `client.markWorkoutAsDone(input)`, and then inspects the output in two independent checks. The first looks at `output.getErrors()`. When that list is non-empty, it walks the errors, bumps the sync counters and writes the `errorsKey` entry into `resultBundle`. The second check writes the same entry when `output.getResult()` is null. After the try/catch, a single guard decides whether to stop early: `if (output == null || output.getResult() == null)`.

That guard is where the problem sits. It only knows about a missing output or a missing result. It has no way to see that the error-list branch fired. So an output that lists errors and also carries a result passes straight through the guard.

Consider an output with one error whose code is "TokenNotValid" and a result with idCr 7 and partition date 20261218, for workout "w-1" completed at time t. Today the error branch bumps `numAuthExceptions` and `numParseExceptions` and writes `errorsKey`. The result check does nothing, and the guard lets execution continue. `markDisplayWorkoutSynched("w-1", t, 7, 20261218)` then runs, the WORKOUT_DONE_SYNCHED broadcast is sent, and the Bundle comes back with `errorsKey`, `idcrKey` = 7, `partitionDateKey` = 20261218 and `timestampKey` = t.

That contradicts the class header, which promises that any failure skips `markDisplayWorkoutSynched` and the broadcast and returns only `errorsKey`. It also contradicts the comment before the success puts, which says the successful Bundle holds no `errorsKey`. Marking the entry synched on an auth error is the harmful part. The local record stops being retried even though the server rejected the request, and broadcast receivers are told the sync finished.

The fix is to carry one piece of state through the try/catch that says whether anything went wrong. I will introduce a local boolean next to `output`. It becomes true in the error-list branch, in the missing-result branch and in the `IOException` catch. The early-return guard then also tests that flag. I keep the existing `output == null || output.getResult() == null` terms beside it. They cost nothing and keep the guard obviously safe before `output.getResult()` is dereferenced on the success path.

I considered two alternatives. One is re-evaluating `output.getErrors()` in the guard, but that repeats the same condition in two places that could drift apart, and it would have to be null-safe again for the exception path. The other is testing `resultBundle.containsKey(errorsKey)`, which ties control flow to the shape of the returned Bundle. That is an implicit coupling I would rather not create. Returning directly from inside the try is also possible, but the flag keeps the single exit point for failures that already exists.

Nothing else about the failure path changes. The error text stays "Error sync workout result", written under the same key. The sync counters are still bumped the same way, and `addDisplayWorkoutToSync` still runs before the network call, so a failed attempt leaves the entry pending as before. The success path is untouched as well: an output with a null or empty error list and a non-null result still marks the entry synched, broadcasts, and returns idcr, partition date and timestamp with no `errorsKey`. A caller that calls `execute` directly and reads idcr 7 and partition date 20261218 from a clean response sees exactly what it sees today.

With the flag in place, the same "TokenNotValid" example sets the flag inside the error branch. The guard returns a Bundle holding only `errorsKey`. Storage is not marked synched and no broadcast is sent. An empty error list with a result of idCr 7 and partition date 20261218 still yields those two values plus the timestamp, with no error entry. This changes behaviour that a caller can notice: for an output that lists errors and has a result, the success keys disappear from the returned Bundle, and the broadcast no longer fires.

Some edge cases stay as they are. An error whose `getCode()` returns null would still throw inside the loop, and a client that returns a null output would still fail on `output.getErrors()`. Those are separate concerns from the failure classification and I leave them alone. The comments need mending. The inline one that describes the error list only as "setting the error entry" should say it is a failure even with a result. The one above the guard should list every case that ends there. The one before `markDisplayWorkoutSynched` should say it is reached only when no error was listed. The class header should state explicitly that a listed error with a result counts as a failure.

A test should feed an output whose error list is non-empty while its result is present. It should assert that the returned Bundle contains `errorsKey` and does not contain `idcrKey`, `partitionDateKey` or `timestampKey`. Where storage can be observed, it should also check that the workout is still pending rather than synched. The existing clean-response test, which expects idcr 7, partition date 20261218 and no `errorsKey`, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Records a workout as done, first in local storage and then on the server. On success it marks
  * the local record synched and sends a local broadcast. execute uses one timestamp for the local
  * entry, for the request's completed date and for the result. It then uses the returned idcr and
- * partition date to update storage and fill the result Bundle. Any failure skips
- * markDisplayWorkoutSynched and the broadcast, and returns only the errorsKey entry.
+ * partition date to update storage and fill the result Bundle. Any failure, including a listed
+ * server error that arrives together with a result, skips markDisplayWorkoutSynched and the
+ * broadcast, and returns only the errorsKey entry.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop;
 
@@ -41,6 +42,8 @@
     @Override
     public Bundle execute(final Context context, final Bundle arg) {
         MarkWorkoutAsDoneOutput output = null;
+        // Set by every failure path below; once true, storage and the broadcast are skipped.
+        boolean failed = false;
         final Bundle resultBundle = new Bundle();
         final String workoutid = arg.getString(MarkWorkoutAsDoneHandler.workoutIdKey);
         // This value is taken once and passed to both storage calls, sent as the completed date,
@@ -64,9 +67,11 @@
         try {
             final SyncResult mSyncResult = new SyncResult();
             output = client.markWorkoutAsDone(input);
-            // Any non-empty error list sets the error entry; an empty one is no error. Every error
-            // path writes the same text, so callers can only test whether errorsKey is present.
+            // Any non-empty error list is a failure, even when the output also carries a result;
+            // an empty one is no error. Every error path writes the same text, so callers can only
+            // test whether errorsKey is present.
             if (output.getErrors() != null && output.getErrors().size() > 0) {
+                failed = true;
                 for (final com.solnotor.mywellness.sdk.android.common.model.Error error : output.getErrors()) {
                     // Each TokenNotValid error adds one to numAuthExceptions. getCode() is called
                     // on every listed error.
@@ -80,22 +85,25 @@
             }
             // A missing result counts as an error even when no errors were listed.
             if (output.getResult() == null) {
+                failed = true;
                 ++mSyncResult.stats.numParseExceptions;
                 resultBundle.putString(MarkWorkoutAsDoneHandler.errorsKey, "Error sync workout result");
             }
         }
         catch (IOException e) {
             e.printStackTrace();
+            failed = true;
             resultBundle.putString(MarkWorkoutAsDoneHandler.errorsKey, "Error sync workout result");
         }
-        // This also covers the IOException path, where output stays null. The method returns
-        // before touching storage or broadcasting.
-        if (output == null || output.getResult() == null) {
+        // A listed error, a missing result and the IOException path, where output stays null,
+        // all end here. The method returns before touching storage or broadcasting, so the local
+        // entry stays unsynched and no idcr, partition date or timestamp is returned.
+        if (failed || output == null || output.getResult() == null) {
             resultBundle.putString(MarkWorkoutAsDoneHandler.errorsKey, "Error sync workout result");
             return resultBundle;
         }
-        // Reached only with a non-null result. The server's idcr and partition date are stored
-        // together with the workout id and the completion time.
+        // Reached only when no error was listed and a non-null result came back. The server's
+        // idcr and partition date are stored together with the workout id and the completion time.
         WorkoutDataStorage.getInstance(context).markDisplayWorkoutSynched(workoutid, completedDate, output.getResult().getIdCr(), output.getResult().getPartitionDate());
         final Intent i = new Intent("com.solnotor.mywellness.sdk.android.tg_workout_engine.WORKOUT_DONE_SYNCHED");
         // The intent carries no extras, so receivers learn only that the sync finished.
